When a stored batch is uploaded, every event loaded for it goes into one backend request, however many there are. A large batch can produce a request that is too big for the backend or the network to handle well, and there is no way to keep requests small. Integrators want an optional limit on how many events a single upload sends. Events beyond the limit should be neither sent nor handled in that upload, so a later upload can pick them up. Without a limit, behaviour must stay exactly as it is today, and negative limits should be rejected.

Today uploadBatch loads the batch's events through LoadBatchTask inside a critical section. If the batch has any events and a backend is registered, it copies every one of them into eventInternals and passes them to backend.send in a single BackendRequest. The same full events Iterable then goes to HandleResponseTask together with the result. Nothing bounds the size of eventInternals, so request size depends only on how much was stored for the batch.

The wanted knob is a cap on how many events one request carries. I store it in a volatile int field, maxEventsPerRequest. Its default is a new constant, UNLIMITED_EVENTS_PER_REQUEST, whose value is 0 and means no cap, so existing behaviour stays the default. Callers set it through setMaxEventsPerRequest, which throws IllegalArgumentException for negative values, and can read it back with getMaxEventsPerRequest. I also add a constructor overload that takes the limit as a last argument. It delegates to the existing seven-argument constructor and then to the setter. The existing constructor keeps its signature, and LoadBatchTask and HandleResponseTask still receive the same argument types as before.

The field is volatile because uploadBatch probably runs on the executor while configuration happens elsewhere. Inside uploadBatch I read it once into a local, limit, so one upload sees a single consistent value even if the setter is called in the middle.

The important decision is which events HandleResponseTask receives. Today it gets the whole events Iterable. If I capped only the request but still handed every loaded event to response handling, events that were never sent would be treated as part of this send's outcome. To avoid that, the loop collects the PersistedEvent objects it actually puts in the request into sentEvents. On the backend path, that list becomes handledEvents and is passed to HandleResponseTask. The events left out are not touched in this upload and probably stay in the store for a later one. I should still confirm that HandleResponseTask only acts on the events it is given.

The unknown-backend path does not change. Nothing is sent there, and the result still comes from c_2.a() as the existing comment says. handledEvents is initialised to events before the branch, so that path still hands every loaded event to response handling. Applying the cap there would only spread the same handling over several calls for no benefit.

Inside the loop, the check happens before each add. When the limit is not UNLIMITED_EVENTS_PER_REQUEST and sentEvents.size() has reached it, I log once through LogUtil.log, using the same tag and a single %s argument as the existing call, and break. The log fires only when at least one event is actually left out. When the batch has exactly as many events as the limit, the loop simply ends without logging.

Some other approaches come to mind from the code. One is to split the batch into several send calls within one uploadBatch. That needs one HandleResponseTask per chunk and a decision on how a failure in a middle chunk affects the rest, which is a much larger change to this flow. Another is to filter inside LoadBatchTask, but that class belongs elsewhere and is shared through its constructor. Truncating at the point where the request is built keeps the change inside this class, and later upload triggers naturally drain the remaining events.

Two examples. A batch with five stored events and a limit of 2: today all five go into the BackendRequest and all five reach HandleResponseTask. With the change, eventInternals holds the first two event.getEvent() values, sentEvents holds those two PersistedEvents, the log notes that the limit was reached, and HandleResponseTask receives only those two. The same batch with the default limit of 0: the check never triggers, all five are sent and handed on, and the only difference from today is that HandleResponseTask gets a list copy rather than the original Iterable, in the same order.

Tests should cover the following. The default sends and hands on every event. A limit below the event count sends exactly that many, in iteration order, and gives HandleResponseTask the same subset. A limit equal to or above the count behaves like the default. A null backend still hands on all events regardless of the limit. The setter rejects -1 and accepts 0. The class header comment needs updating to describe the cap and which events reach HandleResponseTask.

@@ -1,8 +1,10 @@
 /*
  * Uploads one stored event batch to its named backend. uploadBatch reads the batch's events inside
- * a Synchronizer critical section and sends them through the matching TransportBackend. It then
- * hands the outcome, the events and the trigger type to HandleResponseTask in a second critical
- * section. The send between them runs outside any critical section.
+ * a Synchronizer critical section and sends them through the matching TransportBackend, at most
+ * maxEventsPerRequest of them when a limit is set. It then hands the outcome, the events that were
+ * sent (or all loaded events when no backend is registered) and the trigger type to
+ * HandleResponseTask in a second critical section. The send between them runs outside any critical
+ * section.
  */
 package transport.uploader;
 
@@ -39,6 +41,10 @@
 
     public final Clock clock;
 
+    public static final int UNLIMITED_EVENTS_PER_REQUEST=0;
+
+    private volatile int maxEventsPerRequest=UNLIMITED_EVENTS_PER_REQUEST;
+
     public EventUploader(Context context,BackendRegistry backendRegistry,EventStore eventStore,BatchUploader uploader,Executor executor,Synchronizer synchronizer,Clock clock){
         this.context=context;
         this.backendRegistry=backendRegistry;
@@ -47,6 +53,27 @@
         this.executor=executor;
         this.synchronizer=synchronizer;
         this.clock=clock;
+    }
+
+    public EventUploader(Context context,BackendRegistry backendRegistry,EventStore eventStore,BatchUploader uploader,Executor executor,Synchronizer synchronizer,Clock clock,int maxEventsPerRequest){
+        this(context,backendRegistry,eventStore,uploader,executor,synchronizer,clock);
+        setMaxEventsPerRequest(maxEventsPerRequest);
+    }
+
+    /**
+     * Caps how many events of a batch go into one backend request. Events beyond the cap are
+     * neither sent nor handled in that upload. UNLIMITED_EVENTS_PER_REQUEST, the default, sends
+     * all of them.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest){
+        if (maxEventsPerRequest<0){
+            throw new IllegalArgumentException("maxEventsPerRequest must not be negative: "+maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest=maxEventsPerRequest;
+    }
+
+    public int getMaxEventsPerRequest(){
+        return maxEventsPerRequest;
     }
 
     public void uploadBatch(EventBatch batch,int batchTriggerType){
@@ -59,19 +86,29 @@
             return;
         }
         c_2 uploadResult;
+        Iterable handledEvents=events;
         if (backend==null){
             LogUtil.log("Uploader","Unknown backend for %s, deleting event batch for it...",batch);
             // With no registered backend nothing is sent. The result comes from c_2.a() and still
             // goes to the response handling below.
             uploadResult=c_2.a();
         }else {
+            int limit=maxEventsPerRequest;
             ArrayList eventInternals=new ArrayList<>();
+            ArrayList<PersistedEvent> sentEvents=new ArrayList<>();
             for (PersistedEvent event:(Iterable<PersistedEvent>) events){
+                if (limit!=UNLIMITED_EVENTS_PER_REQUEST&&sentEvents.size()>=limit){
+                    LogUtil.log("Uploader","Event limit per request reached for %s, leaving the remaining events for a later upload",batch);
+                    break;
+                }
+                sentEvents.add(event);
                 eventInternals.add(event.getEvent());
             }
             byte[] extras=batch.getExtras();
             uploadResult=backend.send(new BackendRequest(eventInternals,extras,null));
+            // Only the events that went into the request take part in response handling.
+            handledEvents=sentEvents;
         }
-        synchronizer.runCriticalSection(new HandleResponseTask(this,uploadResult,events,batch,batchTriggerType));
+        synchronizer.runCriticalSection(new HandleResponseTask(this,uploadResult,handledEvents,batch,batchTriggerType));
     }
 }
